The dispatch details dialog only handles success. While the request runs, the dispatch mode, date and address lines stay blank. If the request fails, they stay blank for good, with no message and no way to try again short of closing and reopening the dialog. Empty values in a successful response also appear as blank lines, which looks the same as "nothing loaded". Every time the content view is built, the request goes out again, even when the details already arrived.

The dialog should:
- show that it is loading,
- say plainly when loading failed and let the user retry in place,
- mark missing values visibly,
- reuse details it already has.

Today the dialog builds its request envelope in onCreateDialog from the stored company id, the fs code, the fixed index "114", an empty key and the request number, and keeps the resulting Retrofit call in a field. onCreateView inflates the layout, binds the three text views and hands that call to the controller. The controller reports back through four callbacks. Only onDispatchDetailResult does anything: it copies the mode, Column1 and the address straight into the text views. onShowProgress, onDismissProgress and onFailedResponse are empty bodies.

That leaves three user-visible gaps. First, between opening and response, the layout shows three empty lines with nothing to say that work is under way. Second, when the controller calls onFailedResponse, nothing changes. The dialog stays empty, and the only way out is the close icon followed by reopening from the list, where MaterialListAdapter calls newInstance with the number again. Third, a response whose Column1 is an empty string leaves the date line blank. The user cannot tell that apart from a load that never finished.

The callbacks already exist for exactly these moments, so the controller needs no changes. I only have to give the empty methods real behaviour. The dialog has no spare views for a spinner or an error banner, and I do not want to depend on layout ids that the layout may not have. So I use the dispatch mode line as the status line. It shows "Loading..." while the request is out and "Could not load dispatch details. Tap to retry." after a failure. In both cases the date and address lines are cleared. A small showMessage helper does that.

Retrying is where care is needed. A Retrofit call can be executed or enqueued only once; sending the same instance a second time throws. The call is created once in onCreateDialog. I could rebuild the whole envelope on retry, but that would duplicate the request construction. It would also re-read the preferences in the middle of the dialog's life, which would quietly change what the retry sends. Retrofit's own Call offers isExecuted and clone. clone gives a new, identical call that can run even though the original has run. So the new requestDispatchDetail method clones the call when isExecuted reports it as spent, and otherwise sends the prepared one untouched. The first send therefore uses the exact object built in onCreateDialog, as it does today.

requestDispatchDetail is the single place that starts a request. It returns early when isLoading is set, so a stray tap while a request is in flight cannot start a second one. Otherwise it:
- sets isLoading,
- clears hasFailed,
- shows the loading text,
- passes the call to the controller.

onCreateView calls it after initViews, as the old direct call to onMaterialRequestCommonGet did, so the text views exist before any callback can touch them.

The retry trigger is a tap on the dispatch mode line. initViews registers this fragment as its click listener, next to the close icon and the download label. onClick gains a case for R.id.tvDispatchMode that retries only when hasFailed is true. A tap on a displayed result, or on the loading text, therefore does nothing. I keep the listener set permanently and decide in onClick. Adding and removing it with each state change would mean more places to keep in step. Also, setting a null listener does not make a view unclickable again, so removing it would not buy anything.

The state flags follow the callbacks:
- onShowProgress sets isLoading.
- onDismissProgress clears it.
- onFailedResponse clears isLoading, sets hasFailed and shows the failure text.
- onDispatchDetailResult clears both flags before showing the values.

Clearing isLoading in the failure and result callbacks, and not only in onDismissProgress, matters. Whether the controller calls onDismissProgress on every path still has to be checked. Without that redundancy, a missing dismiss would leave isLoading stuck and silently block every retry.

For display, onDispatchDetailResult now stores the detail in a dispatchDetail field and delegates to showDispatchDetail. That method passes each of the three getters through valueOrPlaceholder, which returns "-" for a null or whitespace-only value and the value itself otherwise. The getters are probably plain String accessors, since they are passed to setText today and come from a parsed response. The date still comes from Column1, so the existing comment stays accurate apart from not saying that the detail is kept.

Storing the detail feeds the last piece. onCreateView checks dispatchDetail first. If a result is already held, it shows that result and skips the request. Today every pass through onCreateView sends whatever call is in the field, which means a second request for data the dialog already has. The stored detail lives only in the fragment instance, not in the arguments or the saved state, because MaterialDispatchDetail is probably not parcelable. A fully recreated fragment therefore still requests afresh, which is correct.

Some comments become false and must change with the code. The header says onDispatchDetailResult "fills the three text views". It now has to describe the loading, retry, placeholder and reuse behaviour. The text view field comment says they are written only by onDispatchDetailResult, which is no longer true. The call field comment, the note in onCreateDialog that the call is sent "from onCreateView", and the comment above the send in onCreateView all need to name requestDispatchDetail and the cloning. The initViews javadoc needs to mention the mode line as a click target.

Two examples make the difference concrete. Suppose the response carries mode "Courier", Column1 "" and an address of "  ":
- Today the dialog shows "Courier" and two blank lines.
- With the change it shows "Courier", "-" and "-".

Suppose the network request fails:
- Today onFailedResponse runs, nothing changes, and the three lines stay empty.
- With the change the mode line reads "Could not load dispatch details. Tap to retry." and the other two are cleared.
- A tap finds hasFailed true and isLoading false. requestDispatchDetail sees that call.isExecuted() is true, replaces the call with call.clone(), shows "Loading..." and hands the fresh call to the controller.

Nothing that callers rely on changes:
- newInstance keeps its signature and the "sr_number" argument key.
- The request envelope is still index "114", an empty key and the number.
- The close icon still dismisses.
- The download label still routes to the empty downloadDispatchProof.

The strings are kept as private constants in the class rather than new string resources, because adding resources is outside this file.

A test should pin down several things:
- After a failure callback, the mode view shows the retry text and the other two are empty.
- A click on the mode view in that state sends a call that is not the same instance as the spent one.
- A click while loading, or after a result, sends nothing.
- Empty or whitespace-only fields render as "-".
- Building the view a second time after a result does not reach the controller again.

@@ -3,7 +3,10 @@
  * in the fragment arguments, set by newInstance. onCreateDialog builds the request envelope and
  * prepares a Retrofit call without sending it. onCreateView inflates the layout, binds the views
  * and hands that call to a DispatchDetailDialogFragmentController. The controller reports back
- * through the callback methods, and onDispatchDetailResult fills the three text views.
+ * through the callback methods: the dispatch lines show a loading text while the request runs, a
+ * tap-to-retry message when it fails, and the three values (a dash for an empty one) once
+ * onDispatchDetailResult arrives. A received result is kept, so building the view again shows it
+ * without asking the server again.
  * onCreateView uses the controller and call that onCreateDialog stores, which the dialog lifecycle
  * creates first.
  */
@@ -38,17 +41,36 @@
  */
 public class ViewDispatchDetailsDialogFragment extends DialogFragment implements View.OnClickListener, IDispatchDetailDialogFragmentControllerCallback {
 
-    /**
-     * Bound in initViews and written only by onDispatchDetailResult, so a result must not arrive
-     * before onCreateView has run.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load dispatch details. Tap to retry.";
+    private static final String TEXT_NOT_AVAILABLE = "-";
+
+    /**
+     * Bound in initViews. They show the loading and failure messages as well as the result, so no
+     * callback may arrive before onCreateView has run.
      */
     private TextView tvDispatchMode, tvDispatchDate, tvDispatchAddress;
     /**
-     * Set in onCreateDialog and used in onCreateView, which carries the call from building to
-     * sending.
+     * Set in onCreateDialog and sent by requestDispatchDetail, which carries the call from building
+     * to sending. A retry sends a clone of the call, because a Retrofit call runs only once.
      */
     private IMaterialRequestCommonGetController iMaterialRequestCommonGetController;
     private Call<ResponseMaterialRequestCommonGetEnvelop> call;
+    /**
+     * The last detail received, kept so that a new view shows it instead of sending the request
+     * again.
+     */
+    private MaterialDispatchDetail dispatchDetail;
+    /**
+     * True from sending the request until the controller reports a result, a failure or the end
+     * of progress; no new request starts while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * True after onFailedResponse until the next request; only then does a tap on the dispatch
+     * mode line retry.
+     */
+    private boolean hasFailed;
     private String srNumber;
     private String tag_dialog;
 
@@ -92,8 +114,8 @@
         requestMaterialRequestCommonGetBody.setMaterialRequestData(requestMaterialRequestCommonGetData);
         requestPOJO.setBody(requestMaterialRequestCommonGetBody);
 
-        // Only creates the call here; it is enqueued or executed later by the controller from
-        // onCreateView.
+        // Only creates the call here; it is enqueued or executed later by the controller through
+        // requestDispatchDetail.
         call = Constants.getRetroFitClient().create(MaterialRequestCommonGet.class).requestMaterialList(requestPOJO);
         // Returns the standard dialog, so the content comes from onCreateView.
         return super.onCreateDialog(savedInstanceState);
@@ -105,16 +127,37 @@
         // itself.
         View view = inflater.inflate(R.layout.dialog_fragment_dispatch_details_note, container, false);
         initViews(view);
-        // Sends the prepared call only after initViews, so the text views exist when the result
-        // comes back.
-        iMaterialRequestCommonGetController.onMaterialRequestCommonGet(call);
+        // Shows a result already received instead of asking again; otherwise sends the prepared
+        // call only after initViews, so the text views exist when the controller reports back.
+        if (dispatchDetail != null) {
+            showDispatchDetail(dispatchDetail);
+        } else {
+            requestDispatchDetail();
+        }
         tag_dialog = getTag();
         return view;
     }
 
     /**
-     * Routes the close icon and the download label to this fragment, and onClick tells them apart
-     * by view id.
+     * Sends the request for srNumber and shows the loading text. A Retrofit call runs only once, so
+     * a call that has already been sent is replaced by an identical clone before a retry.
+     */
+    private void requestDispatchDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (call.isExecuted()) {
+            call = call.clone();
+        }
+        isLoading = true;
+        hasFailed = false;
+        showMessage(TEXT_LOADING);
+        iMaterialRequestCommonGetController.onMaterialRequestCommonGet(call);
+    }
+
+    /**
+     * Routes the close icon, the download label and the dispatch mode line (which retries after a
+     * failure) to this fragment, and onClick tells them apart by view id.
      */
     private void initViews(View view) {
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -123,6 +166,7 @@
         tvDispatchMode = (TextView) view.findViewById(R.id.tvDispatchMode);
         tvDispatchDate = (TextView) view.findViewById(R.id.tvDispatchDate);
         tvDispatchAddress = (TextView) view.findViewById(R.id.tvDispatchAddress);
+        tvDispatchMode.setOnClickListener(this);
 
         TextView tvDownload = (TextView) view.findViewById(R.id.tvDownload);
         tvDownload.setOnClickListener(this);
@@ -143,34 +187,70 @@
             case R.id.tvDownload:
                 downloadDispatchProof();
                 break;
-        }
-    }
-
-    /**
-     * Called by the controller with the parsed detail; the date shown is whatever the response
-     * puts in Column1.
+            case R.id.tvDispatchMode:
+                if (hasFailed) {
+                    requestDispatchDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by the controller with the parsed detail, which is kept for a later view; the date
+     * shown is whatever the response puts in Column1.
      */
     @Override
     public void onDispatchDetailResult(MaterialDispatchDetail materialDispatchDetail) {
-        tvDispatchMode.setText(materialDispatchDetail.getCDispatchmode());
-        tvDispatchDate.setText(materialDispatchDetail.getColumn1());
-        tvDispatchAddress.setText(materialDispatchDetail.getCDispatchaddress());
+        isLoading = false;
+        hasFailed = false;
+        dispatchDetail = materialDispatchDetail;
+        showDispatchDetail(materialDispatchDetail);
+    }
+
+    /**
+     * Fills the three lines, showing a dash for any value the response leaves empty.
+     */
+    private void showDispatchDetail(MaterialDispatchDetail materialDispatchDetail) {
+        tvDispatchMode.setText(valueOrPlaceholder(materialDispatchDetail.getCDispatchmode()));
+        tvDispatchDate.setText(valueOrPlaceholder(materialDispatchDetail.getColumn1()));
+        tvDispatchAddress.setText(valueOrPlaceholder(materialDispatchDetail.getCDispatchaddress()));
     }
 
     @Override
     public void onShowProgress() {
+        isLoading = true;
     }
 
     @Override
     public void onDismissProgress() {
-    }
-
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the blank lines with a message; a tap on it sends the request again.
+     */
     @Override
     public void onFailedResponse() {
+        isLoading = false;
+        hasFailed = true;
+        showMessage(TEXT_FAILED);
     }
 
     private void downloadDispatchProof() {
     }
 
+    /**
+     * Shows a status text on the dispatch mode line and clears the date and address lines.
+     */
+    private void showMessage(String message) {
+        tvDispatchMode.setText(message);
+        tvDispatchDate.setText(null);
+        tvDispatchAddress.setText(null);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? TEXT_NOT_AVAILABLE : value;
+    }
+
 
 }
